When a URL already carries a query string, the helpers that build request URLs always let the URL's own values win over the fields of the params object. A caller holding a stored URL such as one ending in "?page=1&size=20" cannot pass an object with page = 2 to request the next page: the object's value is silently dropped. Callers should be able to choose, per call, that the object's fields take precedence on a shared key, for both GET and form POST requests. The present behaviour must remain the default so existing callers see no change.

Today `buildUrl(String url, Object params)` flattens the params object through a Gson round trip into a `Map<String, String>`. It then walks the query part of the URL and puts each pair into that same map. The URL's pairs go in last, so on a duplicate key they overwrite the object's value. The existing comment says so: "h/p?a=1&b=2" with a = 9 gives a=1 and b=2. `getText` and `postForm` both go through `buildUrl`, so they inherit this rule and cannot change it.

That rule works when the URL holds fixed parameters and the object only adds new ones. It breaks down when the URL is a template with defaults baked in and the object is meant to adjust them. Paging is the obvious case. With `url = "h/p?page=1&size=20"` and an object whose `page` is 2, the merged map first holds page=2. The query loop then puts page=1 and size=20, and the request goes out with page=1. The caller's value is lost with no error. The only workaround today is for the caller to strip or rewrite the query by hand, which duplicates what `buildUrl` already parses.

The direction of precedence has to become a choice of the caller. I add a boolean `paramsOverrideQuery` through overloads of `buildUrl`, `getText` and `postForm`. The existing two- and three-argument signatures delegate with `false`, so they keep exactly what they do now. In the program, `getText(url, params)` and `postForm(url, null, paramMap)` are called with the old signatures. They compile unchanged and keep their URL-wins behaviour. I do not flip the default, because that would quietly change the requests those callers send.

To decide whether a URL pair may replace an entry, I cannot simply check `map.containsKey` at the moment of the put. The URL itself can repeat a key, as in "a=1&a=2". Today the last occurrence wins, giving a=2, because each pair is a plain `put`. A `containsKey` test would let the first URL occurrence block the second, and a=1 would survive. I want the override mode to affect only the contest between the object and the URL. So right after the map is built (and after the null guard replaces a null map with an empty `HashMap`), I copy its key set into a `HashSet` of param keys. In override mode a URL pair is skipped only when its key is in that set. Keys repeated inside the URL keep their last value in both modes.

The pair handling currently appears twice, once in the `&` loop and once in the single-pair `else` branch. Each copy has the same `split("=", 2)`, the empty-key check and the `put`. Adding the precedence test to both copies would make the duplication worse. I move the shared logic into one private helper, `putQueryPair`, and call it from both branches. The helper keeps the first-'=' rule exactly: "k" and "k=" give an empty value, "k=a=b" keeps "a=b", and an empty fragment is skipped because `"".split("=", 2)` yields a single empty string. The comment that explained the split moves with it. The rest of `buildUrl` is left alone: the cut of the old query before `HttpRequester.buildUrl` and the final debug log. The `params == null` branch ignores the flag. It has nothing to merge and keeps returning the URL unchanged.

For the new code I need `HashSet` and `Set` from `java.util`, which the file does not import yet. I write the generic types out explicitly, as in the existing `new HashMap<String, String>()`, and avoid the diamond so the style stays consistent.

Here is the paging example under both modes. `buildUrl("h/p?page=1&size=20", obj)` with `obj.page = 2`, or the unchanged two-argument call, still yields page=1 and size=20. With `paramsOverrideQuery` true, the param keys are {page}. The URL's page=1 is skipped and size=20 is put, so the request carries page=2 and size=20. The comment's own example, "h/p?a=1&b=2" with a = 9, gives a=1, b=2 by default and a=9, b=2 in override mode. I rewrite that comment to state both outcomes, because the old text would become only half true. I also extend the header comment at the top of the file, which describes the merge without mentioning precedence.

`postForm` needs the same option. Its params end up in the URL query exactly as with `getText`, while `forms` becomes the body and is unaffected. The new four-argument `postForm` passes the flag to `buildUrl` and otherwise does what the three-argument version did: it wraps `forms` in `RequestParams` and calls `postWithParams`. `installTrustAllSsl` has nothing to do with query merging and stays as it is.

There are a few edge cases to keep in mind. A params object whose Gson output is an empty map gives an empty key set, so both modes behave the same. A URL with "?" but an empty query produces one empty fragment, and the helper skips it in both modes. Gson leaves out null fields by default, so a null field in the object does not count as a param key, and the URL's value for it survives even in override mode. That seems right: an unset field should not erase a default. In override mode, a value from the object replaces the URL's value entirely; the two are never combined.

A test should pin down several things. The two-argument `buildUrl` still gives a=1, b=2 for "h/p?a=1&b=2" with a = 9. The three-argument form with `true` gives a=9, b=2. For "h/p?a=1&a=2" with an object that lacks `a`, both modes end with a=2. A lone "h/p?k" still yields an empty value for k. `buildUrl(url, null, true)` returns the URL untouched. The tests should compare parsed query maps rather than raw strings, since the order in which `RequestParams` writes the pairs comes from a `HashMap` and is probably not stable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers merge an object's fields and any query already in a URL into one query string,
+ * Static helpers merge an object's fields and any query already in a URL into one query string
+ * (on a shared key the URL's value wins unless the caller asks for the object's to win),
  * then send a GET or a form POST through a fresh HttpRequester each call and cast the result to
  * String. The object is turned into a string map through a Gson JSON round trip.
  * installTrustAllSsl builds an SSL socket factory with an empty key store and browser-compatible
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -44,18 +47,31 @@
     }
 
     public static String postForm(String url, Object params, Map<String, String> forms) throws IOException {
+        return postForm(url, params, forms, false);
+    }
+
+    public static String postForm(String url, Object params, Map<String, String> forms,
+            boolean paramsOverrideQuery) throws IOException {
         // params go into the URL query, while forms become the POST body.
-        String requestURL = buildUrl(url, params);
+        String requestURL = buildUrl(url, params, paramsOverrideQuery);
         RequestParams requestParams = new RequestParams(forms);
         return (String) new HttpRequester().postWithParams(requestURL, requestParams);
     }
 
     public static String getText(String url, Object params) throws IOException {
-        String requestURL = buildUrl(url, params);
+        return getText(url, params, false);
+    }
+
+    public static String getText(String url, Object params, boolean paramsOverrideQuery) throws IOException {
+        String requestURL = buildUrl(url, params, paramsOverrideQuery);
         return (String) new HttpRequester().get(requestURL);
     }
 
     public static String buildUrl(String url, Object params) {
+        return buildUrl(url, params, false);
+    }
+
+    public static String buildUrl(String url, Object params, boolean paramsOverrideQuery) {
         if (params == null) {
             // Without params the url is returned unchanged and only logged.
             LogUtil.debug(LOG_TAG + "url %1$s", url + " currentTime : " + System.currentTimeMillis());
@@ -70,27 +86,22 @@
             if (map == null) {
                 map = new HashMap<String, String>();
             }
-            // Pairs already in the URL are put after the object's fields, so on a duplicate key
-            // the URL wins: "h/p?a=1&b=2" with a = 9 gives a=1 and b=2.
+            // Keys that came from the object, remembered before the URL's pairs are merged in.
+            Set<String> paramKeys = new HashSet<String>(map.keySet());
+            // Pairs already in the URL are put after the object's fields. By default the URL wins
+            // on a duplicate key: "h/p?a=1&b=2" with a = 9 gives a=1 and b=2. With
+            // paramsOverrideQuery the object wins instead and the same call gives a=9 and b=2.
             if (url.contains("?")) {
                 String tempStr = url.substring(url.indexOf("?") + 1);
                 if (tempStr.contains("&")) {
                     String[] temp = tempStr.split("&");
                     int len = temp.length;
                     for (int i = 0; i < len; i++) {
-                        // Split at the first '=' only: "k" and "k=" give an empty value, "k=a=b"
-                        // keeps "a=b", and an empty pair is skipped.
-                        String[] pair = temp[i].split("=", 2);
-                        if (pair[0].length() > 0) {
-                            map.put(pair[0], pair.length > 1 ? pair[1] : "");
-                        }
+                        putQueryPair(map, temp[i], paramKeys, paramsOverrideQuery);
                     }
                 } else {
                     // A query with no '&' is a single pair and follows the same first-'=' rule.
-                    String[] pair = tempStr.split("=", 2);
-                    if (pair[0].length() > 0) {
-                        map.put(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
+                    putQueryPair(map, tempStr, paramKeys, paramsOverrideQuery);
                 }
             }
             if (url.contains("?")) {
@@ -105,4 +116,20 @@
         return url;
     }
 
+    private static void putQueryPair(Map<String, String> map, String pairText, Set<String> paramKeys,
+            boolean paramsOverrideQuery) {
+        // Split at the first '=' only: "k" and "k=" give an empty value, "k=a=b" keeps "a=b", and
+        // an empty pair is skipped.
+        String[] pair = pairText.split("=", 2);
+        if (pair[0].length() == 0) {
+            return;
+        }
+        // With paramsOverrideQuery a key that came from the object keeps the object's value; a key
+        // repeated inside the URL itself still ends with its last value.
+        if (paramsOverrideQuery && paramKeys.contains(pair[0])) {
+            return;
+        }
+        map.put(pair[0], pair.length > 1 ? pair[1] : "");
+    }
+
 }
